The test's listener only remembers the last callback that ran, and waiting stops at the first one. If a fund call reports two outcomes, say success followed by a network error, the tests either pass without noticing or fail with a confusing expected/actual pair. Each call must be shown to reach exactly one hook. A second, contradicting hook should fail the test and name both hooks.

Recorder is the listener every test hands to FundService or DLServices. Each of its hooks goes through hit, which overwrites onMain, hook, msg and ptl. await idles the main looper every 10ms until hook is no longer null, or until 10 seconds have passed, and then returns. The tests then compare hook with the one they expect. That is all the checking there is. The tests assume a call ends in a single outcome, but nothing enforces it. A callback that arrives twice, or two different hooks for one request, would slip through.

There are two ways this goes wrong. Suppose onSuccess and then onNetError are both posted before one idle. Both run inside that idle, hook ends as "net", and the test fails with expected "success" but was "net". That looks like a plain network fault rather than double delivery. Suppose instead that onNetError is posted after await has already seen "success". Then the loop has exited, the test passes, and the contradicting callback is never noticed.

My fix keeps the first outcome and remembers a later one separately. hit returns early once hook is set and stores the name of the first extra hook in a new field. msg, ptl, onMain and hook therefore still describe the first delivery, which is what the assertions are about. After await sees a hook, it keeps idling for a short settle window of 200ms. That gives a callback posted behind the first one a chance to run. It then fails with "hook net ran after success" if an extra hook was recorded. I use assertTrue with a message because it is already imported. I put the check inside await, not in each test, so every existing call site gains it without changes. I rejected counting calls or keeping a list: a count loses the names, and a list needs new imports for little gain.

There are a few edge cases. If no hook arrives within 10 seconds, hook stays null and await returns as before with no settle. The test then fails on its own hook assertion exactly as it does now. The same hook firing twice also counts as an extra run, and the message then names it twice. The settle window adds about 200ms per call, roughly a second over the whole class, which is acceptable for a Robolectric test that already sleeps in 10ms steps.

For a normal login with "111111", the stub answers once. hook becomes "success", extra stays null, and the test continues as before. For the refused login with "999999", only onServerError runs, so the result is the same. Under the new lines, a stray onNetError after onSuccess leaves hook at "success" and extra at "net", and await fails with "hook net ran after success". The comments on the Recorder class and on await need to say that only the first hook is kept and that a second one fails the test.

@@ -40,13 +40,20 @@
 	private FundServer server;
 	private String base;
 
-	/** Records the status given to onShowStatus and which hook ran. */
+	/**
+	 * Records the status given to onShowStatus and which hook ran first; a second hook for the
+	 * same call fails the test in await.
+	 */
 	private static class Recorder extends ANetReceiveUIListener {
 		/**
 		 * -1 means onShowStatus was never called.
 		 */
 		int status = -1;
 		String hook;
+		/**
+		 * Name of a hook that ran after the first one, or null if only one ran.
+		 */
+		String extra;
 		NetMsg msg;
 		AProtocol ptl;
 		boolean onMain;
@@ -61,6 +68,14 @@
 		}
 
 		private void hit(String name, NetMsg m, AProtocol p) {
+			if (hook != null) {
+				// A second hook means the listener was told two outcomes for one call; the first is
+				// kept and the later one remembered so await can fail the test.
+				if (extra == null) {
+					extra = name;
+				}
+				return;
+			}
 			// Records whether the hook ran on the main looper, the thread the UI listener is
 			// expected to call back on.
 			onMain = Looper.myLooper() == Looper.getMainLooper();
@@ -101,11 +116,20 @@
 
 		Recorder await() throws InterruptedException {
 			// The main looper is idled every 10ms so posted callbacks can run; after 10 seconds it
-			// returns with hook still null, so the test fails instead of hanging.
+			// returns with hook still null, so the test fails instead of hanging. Once a hook has
+			// run, the looper is idled a little longer and a second hook fails the test.
 			long end = System.currentTimeMillis() + 10000;
 			while (hook == null && System.currentTimeMillis() < end) {
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(10);
+			}
+			if (hook != null) {
+				long settle = System.currentTimeMillis() + 200;
+				while (System.currentTimeMillis() < settle) {
+					shadowOf(Looper.getMainLooper()).idle();
+					Thread.sleep(10);
+				}
+				assertTrue("hook " + extra + " ran after " + hook, extra == null);
 			}
 			return this;
 		}
